While a book or food look-up is running, the scan result screen hides the decoded result behind a shimmer, and the result returns only when the look-up finishes. On a slow connection the user can wait a long time for text that the app has already decoded. Please limit that wait to five seconds. If the look-up has not finished by then, drop it and show the result as usual. Look-ups that finish sooner should behave as they do today. When another look-up starts on the same screen, it should replace the earlier one and get its own full five seconds.

getBookData and getFoodData do the same three things. They set the root of mainResultLayout to gone, make shimmerLayout visible, and launch a coroutine on lifecycleScope with Dispatchers.IO that calls bookDataBlock or foodDataBlock. Neither of them puts the result back. That is left to the block, which switches to Dispatchers.Main at its end and calls updateResultViews.

So the time for which the result stays hidden is exactly the time the look-up takes. These functions set no upper bound, and destroying the activity is the only thing here that cancels the coroutine. The request probably has a timeout of its own in the network client, but such timeouts are usually chosen for the request and not for a user who is looking at a placeholder. The look-up is an extra, and the user should not have to wait for it to read a barcode that is already decoded.

The first option I consider is wrapping the request inside each block with withTimeoutOrNull. It is short, but the limit would then be written twice, and it works only if the request reacts to cancellation. If a call or its conversion blocks the IO thread, withTimeoutOrNull cannot return before that work is done, and the shimmer stays. I prefer to wait for the job from outside, because a coroutine that only joins the job can stop waiting at any moment, whatever the job itself is doing.

Both functions therefore delegate to one private function, startLookup, which takes the look-up as a suspend lambda. It swaps the views, launches the look-up on Dispatchers.IO as now, and launches a second coroutine on lifecycleScope without a dispatcher argument. That second coroutine runs on the main thread, so it may touch the views. It joins the job inside withTimeoutOrNull with LOOKUP_WAIT_MILLIS. A null result means that five seconds have passed, and in that case it cancels the job and calls updateResultViews itself.

Take getBookData with "9780306406157" and a request that needs 30 seconds. Under the present lines the main result is gone for those 30 seconds and returns only when bookDataBlock reaches its last line. Under the new lines the join is abandoned after 5000 milliseconds, the job is cancelled and the result is back at about five seconds. If the same request answers after 2 seconds, the block calls updateResultViews at that point, the join returns Unit, endedInTime is true, and the second coroutine ends without doing anything. That case looks the same as it does today.

Cancellation needs a closer look, because bookDataBlock catches Exception, and CancellationException is an Exception. A cancelled request is therefore swallowed there and the code moves on to withContext. On a cancelled coroutine withContext throws before it runs its body, so the block does not call updateResultViews again after the limit. Nothing has to change in that code, but the behaviour is easy to miss, so I put it in the comment above the switch. Even if the block and the limit meet at the same moment, a second call should only set the same visibilities again.

A second look-up on the same screen is the other case to get right. The refresh after an edit can start one, and an earlier look-up may still be running at that moment. Without further care, a look-up started at second 0 would reach its limit at second 5 and uncover the result, although another one started at second 3 has had only two seconds. I keep the latest job in lookupJob, cancel it when a new one starts, and let the waiting coroutine act only if lookupJob is still its own job. The identity check matters when the old job is slow to end after cancellation, because its join can then still time out.

Leaving the screen needs no extra code. Both coroutines belong to lifecycleScope, so destroying the activity cancels the look-up and the wait together, and no view is touched afterwards. This is also why I do not post a delayed Runnable, which would have to be removed by hand. The signatures of getBookData and getFoodData stay as they are, and updateResultViews, which UpcDataError and UpcDataNotFound also call, is not changed.

The cost is that a look-up which would have succeeded after six seconds is now dropped. I accept that, because letting it continue would change nothing on the screen for a user who is already reading it: the blocks do not use the model they fetch, and only call updateResultViews. The limit is a constant and not a setting, since a preference would need a place in the settings screen. The comment in the refresh branch says that the shimmer stays until the look-up's own block calls the method, which is no longer the whole truth, so I correct it.

A test should use virtual time and a look-up that never completes, and check that the main result is hidden before 5000 milliseconds and visible after them. A second case completes the look-up at 2000 milliseconds and expects the result at once. A third starts one look-up at 0 and another at 3000, and expects the shimmer to be still there at 5000 and gone at 8000. A last one destroys the activity during the wait and checks that updateResultViews is not called.

@@ -58,7 +58,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 
 class ScanResultInfoActivityNew : BaseActivity() {
@@ -95,7 +97,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * Longest time a product look-up may keep the decoded result hidden.
+         */
+        private const val LOOKUP_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * The look-up started last; an earlier one is cancelled when a new one replaces it.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Action items for the parsed content once the first one has been taken out for the main row;
@@ -238,7 +250,7 @@
                 }
 
                 // Hides the shimmer and the extra rows first; a look-up started below shows the
-                // shimmer again until its own block calls this method.
+                // shimmer again until it ends or LOOKUP_WAIT_MILLIS have passed.
                 updateResultViews()
 
                 // Look-ups run only when barcodeValue is none of the four values and
@@ -622,27 +634,44 @@
 
 
     /**
+     * Runs the book look-up behind the shimmer, for at most LOOKUP_WAIT_MILLIS.
+     */
+    fun getBookData(bookId: String) {
+        startLookup {
+            bookDataBlock(bookId = bookId, activity = this@ScanResultInfoActivityNew)
+        }
+    }
+
+    /**
+     * Same flow as getBookData; the parameter carries the scanned barcode text despite its name.
+     */
+    fun getFoodData(bookId: String) {
+        startLookup {
+            foodDataBlock(bookId = bookId, activity = this@ScanResultInfoActivityNew)
+        }
+    }
+
+    /**
      * Hides the result, shows the shimmer, and runs the look-up on lifecycleScope with the IO
-     * dispatcher, so the coroutine is cancelled when the activity is destroyed.
-     */
-    fun getBookData(bookId: String) {
+     * dispatcher, so the coroutine is cancelled when the activity is destroyed. A look-up that
+     * ends in time restores the views itself; a slower one is cancelled and they are restored here.
+     */
+    private fun startLookup(lookup: suspend () -> Unit) {
+        lookupJob?.cancel()
         binding?.mainResultLayout?.root?.let { AppUtils.setViewGone(it) }
         binding?.shimmerProgress?.shimmerLayout?.let { AppUtils.setViewVisible(it) }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            bookDataBlock(bookId = bookId, activity = this@ScanResultInfoActivityNew)
-        }
-    }
-
-    /**
-     * Same flow as getBookData; the parameter carries the scanned barcode text despite its name.
-     */
-    fun getFoodData(bookId: String) {
-        binding?.mainResultLayout?.root?.let { AppUtils.setViewGone(it) }
-        binding?.shimmerProgress?.shimmerLayout?.let { AppUtils.setViewVisible(it) }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            foodDataBlock(bookId = bookId, activity = this@ScanResultInfoActivityNew)
+        val job = lifecycleScope.launch(Dispatchers.IO) { lookup() }
+        lookupJob = job
+        // Waits on the main thread's dispatcher without blocking it. Joining from outside keeps
+        // the limit even when the look-up is slow to react to cancellation.
+        lifecycleScope.launch {
+            val endedInTime = withTimeoutOrNull(LOOKUP_WAIT_MILLIS) { job.join() } != null
+            // A look-up that has been replaced must not end the loading state of its successor.
+            if (!endedInTime && lookupJob === job) {
+                job.cancel()
+                updateResultViews()
+            }
         }
     }
 
@@ -663,7 +692,8 @@
         } catch (e: Exception) {
             null
         }
-        // Views may only be touched on the main thread, hence the switch back from IO.
+        // Views may only be touched on the main thread, hence the switch back from IO. In a
+        // cancelled look-up withContext throws instead, and startLookup restores the views.
         kotlinx.coroutines.withContext(Dispatchers.Main) { activity.updateResultViews() }
     }
 
